Loading a saved state into a ContinuousDateFilter that already holds values gives a mixture. Both saved forms leave out default values, but the XML and JSON readers keep the current dates and bounds when the input has none, and a null JSON object resets only the mode. A load that fails partway also leaves the filter half changed. Loading should replace everything the form carries, treat a null object like an empty one, and leave this class's state untouched on failure. A null entry in the JSON date array should load as null. The saved formats must not change.

The header says that the filter is saved to XML and to a JSON object, and that both forms leave out default values. That puts an obligation on the readers: when something is absent, its absence is the saved value. The present readers honour this for some fields and ignore it for others, and that uneven treatment is the cause of the problem.

In fromXmlImpl, a missing filterMode attribute becomes RANGE and a missing exclude attribute becomes false. A missing SelectedDates, RelativeFrom or RelativeTo element, however, skips its block entirely, so selectedDates, relativeFrom and relativeTo keep whatever they held before the call. fromJsonObject has the same split. It clears full, filterMode and exclude when their keys are missing, yet touches the date list only for a JSON array and each bound only for a JSON object.

Take a filter with two selected dates, "2024-01-01" and "2024-02-01", and a relative start bound, and load the JSON object {"full":true} into it. Today the full flag becomes true, the mode becomes RANGE and exclude becomes false, while both old dates and the old start bound survive. The result belongs neither to the earlier state nor to the loaded one. After the change the same call gives full true, mode RANGE, exclude false, selectedDates null and both bounds null, which is what a fresh filter gets for those fields from that input.

On a freshly built filter the stale values do not arise, because the three fields start as null. That explains why the weakness is easy to miss. It appears only when an instance is reused, and nothing in the signature of fromJsonObject, which is a public instance method, warns against doing so. The old bounds matter in practice, since DataSourceTraversal calls parseForBeforeRun on the filter and reads its selected dates, so leftovers can reach a real run.

The null argument is the most extreme version. fromJsonObject(null) sets the mode to RANGE and returns, so a filter with exclude true and a list of dates keeps both. I want null to mean the same as an object with no keys, because in both cases nothing was saved. That means clearing the full flag too, as an empty object already does today.

The second problem is the order of reading and storing. Each reader writes to its fields as it goes. In the JSON reader the full flag is stored first, then the mode, then exclude, and selectedDates is replaced by an empty list before the loop fills it. If an entry cannot be read as a string, the exception leaves the filter partly overwritten.

For example, take the same two-date filter and load {"full":true,"selectedDates":["2024-02-01",{}]}. The first entry is added, and getAsString on the object entry throws. Today the filter is left with full true, mode RANGE, and a list holding only "2024-02-01". With the new order the same exception still comes out, but the flag, the mode, both dates and the bound are exactly as they were, because nothing is stored until every value has been read.

The simplest repair would be to set the three fields to null at the top of each reader. I reject that because it makes the failure case worse: a bad input would then wipe the dates and bounds as well. Reading into locals and storing at the end solves both problems together. Each local is null when its part is absent, so the final assignment does the resetting, and no separate clearing step can fall out of step with the reading.

Another option is to load into a new filter and copy its fields across. It would work, but it brings in a second object whose base-class state would have to be considered as well. A small private method that takes the mode, exclude, dates and two bounds is more direct. Both readers and the null case go through it, so a value carried by both forms cannot be forgotten in only one of them.

Reading the dates and a bound becomes a helper per form. The bound helpers pay for themselves at once, because the start and end bounds are read by identical code apart from the name. The XML ones declare PersistentModelParseException, since the RelativeDateModel read probably throws it and fromXmlImpl already declares it. The JSON ones take a JsonElement, because JsonObject.get returns null for a missing key and a single check then covers absent and wrongly typed values. That type needs an import.

There is one further gap in the JSON dates. An explicit null in the array currently reaches getAsString on a JsonNull, which throws UnsupportedOperationException. The field is a plain list of strings that can hold null, and the JSON writer probably emits such an entry as a JSON null, so a state could be saved that cannot be loaded. I read it back as null and keep its position rather than dropping it, since silently shortening the list would be a different selection. So ["2024-01-01",null] gives a list of two instead of an exception.

containNull needs care because the two forms differ. The XML reader takes it from an attribute and already overwrites it each time, so it only has to move to the storing step. The JSON form does not carry it, so fromJsonObject must leave it alone, also for a null object. AdditionalFilterDomain sets containNull itself besides calling fromJsonObject, and clearing the flag there could undo that. I state this in the comment so that the exception to full replacement looks deliberate.

Some things stay outside the promise. The failure guarantee in fromXmlImpl covers the fields of this class; whatever the base class reads around that hook is its own matter. An unknown mode is still whatever DateFilterMode.fromValue makes of it. I also have to check that no caller relies on values set before a load surviving it, above all with a null object; probably none does, as a non-null object already overwrites the full flag, the mode and exclude. The comment on filterMode needs a qualifier too, because a failed read can now leave a null mode in place.

Tests should start from a filter with every field filled. They should load an XML node without the three child elements, an empty JSON object and a null object, and expect RANGE, exclude false and null for dates and bounds, with containNull kept in the two JSON cases. A broken date entry should throw and leave every field, including the full flag, as before. A null entry should survive loading in its position, and loading into a fresh filter should give the same result as loading into the filled one for everything the form carries.

@@ -2,12 +2,15 @@
  * Date filter that holds either a list of selected date strings or relative from/to bounds, picked
  * by a mode that counts as RANGE when unset. Before a run, parseForBeforeRun resolves each
  * relative bound, optionally against a field's PartValue. The state is saved to XML through the
- * base class hooks and to a JSON object; both leave out default values. doCopy gives the copy its
+ * base class hooks and to a JSON object; both leave out default values. Reading either form
+ * replaces everything that form carries, so a left-out value goes back to its default, and a read
+ * that fails leaves the fields of this class as they were. doCopy gives the copy its
  * own date list and relative-bound objects, so editing a copy leaves the original alone.
  */
 package com.dornemex.abi.core.model.analysis.common.filter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.common.xml.XmlUtil;
@@ -35,17 +38,25 @@
     private Boolean containNull;
 
     /**
-     * Null means RANGE to getFilterMode and to both serializers. fromXmlImpl and fromJsonObject
-     * never leave it null unless DateFilterMode.fromValue returns null.
+     * Null means RANGE to getFilterMode and to both serializers. fromXmlImpl and fromJsonObject,
+     * when they succeed, never leave it null unless DateFilterMode.fromValue returns null.
      */
     private DateFilterMode filterMode;
     
+    /**
+     * Null and an empty list both mean that no date is selected. Both serializers leave either one
+     * out, so a saved empty list reads back as null.
+     */
     private List<String> selectedDates;
     /**
      * Saved only in SELECT mode and only when true.
      */
     private boolean exclude;
     
+    /**
+     * Null means that the bound is not set; the same holds for relativeTo. An unset bound is left
+     * out by both serializers and reads back as null.
+     */
     private RelativeDateModel relativeFrom;
     private RelativeDateModel relativeTo;
     
@@ -175,41 +186,54 @@
     
     @Override
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-        containNull = XmlUtil.readAttrBoolWhenExist(node, "containNull");
+        // Everything is read into locals first and stored only at the end, so an exception from
+        // any of the reads leaves the current values in place.
+        Boolean newContainNull = XmlUtil.readAttrBoolWhenExist(node, "containNull");
         String filterModeStr = XmlUtil.readAttrWhenExist(node, "filterMode");
         // A missing attribute is the RANGE case, matching what toXmlImpl leaves out.
+        DateFilterMode newFilterMode;
         if (filterModeStr == null) {
-            filterMode = DateFilterMode.RANGE;
+            newFilterMode = DateFilterMode.RANGE;
         } else {
-            filterMode = DateFilterMode.fromValue(filterModeStr);
+            newFilterMode = DateFilterMode.fromValue(filterModeStr);
         }
         
         // A missing attribute reads as false.
-        exclude = XmlUtil.readAttrDefaultFalse(node, "exclude");
-        
-        IXmlElement nodeSelectedDates = node.getChild("SelectedDates");
-        // With no SelectedDates element, selectedDates keeps whatever value it had before this
-        // call.
-        if (nodeSelectedDates != null) {
-            List<IXmlElement> dateNodes = XmlUtil.getChildren(nodeSelectedDates, "Date");
-            selectedDates = new ArrayList<>(dateNodes.size());
-            for (IXmlElement dateNode : dateNodes) {
-                selectedDates.add(XmlUtil.getCdata(dateNode));
-            }
-        }
-        
-        IXmlElement nodeRelativeFrom = node.getChild("RelativeFrom");
-        if (nodeRelativeFrom != null) {
-            // A fresh model is built for each bound element present. An absent element leaves the
-            // current bound in place.
-            relativeFrom = new RelativeDateModel();
-            relativeFrom.fromXmlImpl(nodeRelativeFrom);
-        }
-        IXmlElement nodeRelativeTo = node.getChild("RelativeTo");
-        if (nodeRelativeTo != null) {
-            relativeTo = new RelativeDateModel();
-            relativeTo.fromXmlImpl(nodeRelativeTo);
-        }
+        boolean newExclude = XmlUtil.readAttrDefaultFalse(node, "exclude");
+        
+        List<String> newSelectedDates = readXmlDates(node.getChild("SelectedDates"));
+        RelativeDateModel newRelativeFrom = readXmlBound(node.getChild("RelativeFrom"));
+        RelativeDateModel newRelativeTo = readXmlBound(node.getChild("RelativeTo"));
+        
+        containNull = newContainNull;
+        replaceSelection(newFilterMode, newExclude, newSelectedDates, newRelativeFrom, newRelativeTo);
+    }
+    
+    /**
+     * Reads the Date children of a SelectedDates element. An absent element gives null.
+     */
+    private static List<String> readXmlDates(IXmlElement nodeSelectedDates) throws PersistentModelParseException {
+        if (nodeSelectedDates == null) {
+            return null;
+        }
+        List<IXmlElement> dateNodes = XmlUtil.getChildren(nodeSelectedDates, "Date");
+        List<String> dates = new ArrayList<>(dateNodes.size());
+        for (IXmlElement dateNode : dateNodes) {
+            dates.add(XmlUtil.getCdata(dateNode));
+        }
+        return dates;
+    }
+    
+    /**
+     * Builds a fresh model from a RelativeFrom or RelativeTo element. An absent element gives null.
+     */
+    private static RelativeDateModel readXmlBound(IXmlElement nodeBound) throws PersistentModelParseException {
+        if (nodeBound == null) {
+            return null;
+        }
+        RelativeDateModel bound = new RelativeDateModel();
+        bound.fromXmlImpl(nodeBound);
+        return bound;
     }
     
     @Override
@@ -262,39 +286,71 @@
     }
 
     public void fromJsonObject(JsonObject jo) {
-        // A null object resets only the mode. Every other field keeps its current value.
+        // A null object counts as a saved state with every value left out, so all that this form
+        // carries goes back to its default. containNull is not carried and keeps its value.
         if (jo == null) {
-            filterMode = DateFilterMode.RANGE;
+            setFullValue(false);
+            replaceSelection(DateFilterMode.RANGE, false, null, null, null);
             return;
         }
 
-        // A missing "full" key clears the flag.
-        setFullValue(jo.has("full") && jo.get("full").getAsBoolean());
-
+        // As in fromXmlImpl, nothing is stored until every value has been read. A missing "full"
+        // key clears the flag.
+        boolean newFullValue = jo.has("full") && jo.get("full").getAsBoolean();
+
+        DateFilterMode newFilterMode;
         if (jo.has("filterMode") && !jo.get("filterMode").isJsonNull()) {
-            filterMode = DateFilterMode.fromValue(jo.get("filterMode").getAsString());
+            newFilterMode = DateFilterMode.fromValue(jo.get("filterMode").getAsString());
         } else {
-            filterMode = DateFilterMode.RANGE;
-        }
-
-        exclude = jo.has("exclude") && jo.get("exclude").getAsBoolean();
-        // Replaced only when "selectedDates" is a JSON array. Each element is read with
-        // getAsString.
-        if (jo.has("selectedDates") && jo.get("selectedDates").isJsonArray()) {
-            JsonArray arr = jo.getAsJsonArray("selectedDates");
-            selectedDates = new ArrayList<>(arr.size());
-            for (int i = 0; i < arr.size(); i++) {
-                selectedDates.add(arr.get(i).getAsString());
-            }
-        }
-
-        if (jo.has("relativeFrom") && jo.get("relativeFrom").isJsonObject()) {
-            relativeFrom = RelativeDateModel.fromJsonObject(jo.getAsJsonObject("relativeFrom"));
-        }
-
-        if (jo.has("relativeTo") && jo.get("relativeTo").isJsonObject()) {
-            relativeTo = RelativeDateModel.fromJsonObject(jo.getAsJsonObject("relativeTo"));
-        }
+            newFilterMode = DateFilterMode.RANGE;
+        }
+
+        boolean newExclude = jo.has("exclude") && jo.get("exclude").getAsBoolean();
+        List<String> newSelectedDates = readJsonDates(jo.get("selectedDates"));
+        RelativeDateModel newRelativeFrom = readJsonBound(jo.get("relativeFrom"));
+        RelativeDateModel newRelativeTo = readJsonBound(jo.get("relativeTo"));
+
+        setFullValue(newFullValue);
+        replaceSelection(newFilterMode, newExclude, newSelectedDates, newRelativeFrom, newRelativeTo);
+    }
+
+    /**
+     * Reads the date array. A missing key, or a value that is not an array, gives null. A null
+     * entry stays in the list as null.
+     */
+    private static List<String> readJsonDates(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray arr = element.getAsJsonArray();
+        List<String> dates = new ArrayList<>(arr.size());
+        for (JsonElement item : arr) {
+            dates.add(item.isJsonNull() ? null : item.getAsString());
+        }
+        return dates;
+    }
+
+    /**
+     * Reads one relative bound. A missing key, or a value that is not an object, gives null.
+     */
+    private static RelativeDateModel readJsonBound(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return RelativeDateModel.fromJsonObject(element.getAsJsonObject());
+    }
+
+    /**
+     * Stores the values that both saved forms carry, all at once. Null dates or bounds clear the
+     * current ones. containNull is left to the XML reader, as the JSON form does not carry it.
+     */
+    private void replaceSelection(DateFilterMode newFilterMode, boolean newExclude, List<String> newSelectedDates,
+                                  RelativeDateModel newRelativeFrom, RelativeDateModel newRelativeTo) {
+        filterMode = newFilterMode;
+        exclude = newExclude;
+        selectedDates = newSelectedDates;
+        relativeFrom = newRelativeFrom;
+        relativeTo = newRelativeTo;
     }
     
 }
